ActionActivateFirmwareImp should follow the user's latest supported selection while a server lookup for an earlier one is still running. Today a slow lookup that finishes late still sets its firmware as the target and enables the action, even if another Mo has been selected since, so firmware activation can be aimed at the wrong device. A late answer for an earlier selection should be ignored, and a lookup that has been overtaken should stop asking the server for further levels. When lookups overlap, the UI should stay busy until the last one has finished. A single lookup, and selections without firmware support, should behave as now.

The action looks for a firmware Mo under the selected Mo, first in the local tree and then on the server. The server part goes through AsyncWorker.post, so setMo returns before the answer is known, and nothing stops the user from selecting something else meanwhile. The code has no notion of which selection a lookup belongs to. The success callback only asks whether aInRes is non-null, and if so it calls super.setMo with it and then setEnabled(true).

That is enough for one selection at a time, but not for a user clicking through a list. Suppose A is selected and needs the server, and B is selected before A's answer is back. Whatever B's handling has done, A's callback then overwrites the target with A's firmware and enables the action. The user is looking at B while the action points at A. For an action that activates firmware this is the worst kind of mix-up, because nothing in the callback hints at it.

The disabling ahead of the post is meant to prevent acting on a stale target, and its comment says so. It protects only against the target that was there before the lookup, though. It does nothing about an older lookup that finishes afterwards and switches the action back on. So the missing piece is a link between a lookup and the selection that started it.

I give every supported selection a number. setMo increments latestSelection just after the support check and keeps the value in a final local, lSelection, which the task captures. A lookup is current as long as its number equals the field. I take the number before the local search rather than just before the post, because a selection answered from the local tree must overtake a pending lookup just as much as one that goes to the server.

Comparing the Mo or its DN instead would be an alternative, since lMo is already captured. It is weaker: if the user goes from A to B and back to A, the first lookup for A would look current again, and two lookups would both feel entitled to set the target. With numbers, only the most recent request ever counts. Cancelling the posted task would be another route, but I would then depend on what the worker library does with a task already in the middle of a server call, and I would still need the check in the callback.

Selections for which firmware update is not supported return before the number is taken, and I leave that order alone. Such a Mo is ignored today, so it should not cancel a lookup that is under way for the last supported one. Moving the increment above the check would turn an ignored selection into one that silently leaves the action disabled, which nobody asks for.

Take A and B both going to the server, with B's answer arriving first. Under the present lines the target becomes B's firmware, and then A's success replaces it with A's firmware and leaves the action enabled. Under the new lines A holds 1 and B holds 2, latestSelection is 2, B's result is applied, and A's success returns early because 1 is not 2. If the answers arrive in the order A, B, the present code briefly offers A's firmware while B is selected; the new code keeps the action disabled until B's answer is there.

The second part is the work an overtaken lookup still does. The task asks the server for up to three levels in turn: controller, boot definition, boot unit. Once its selection is out of date, each further request is wasted, so I test the number before each of the three and return null when it no longer matches. That null cannot be mistaken for a missing level, since the callback drops an overtaken result before it looks at the value. Because the test runs on the worker thread while setMo writes the field, latestSelection has to be volatile.

The third part is the busy status. At present every lookup calls setBusyStatus(true) and every callback calls setBusyStatus(false). If that is a plain flag, A's callback clears it while B is still waiting. Simply skipping the clear for overtaken lookups is no answer, because when B is found locally nobody else would ever clear it. I therefore count pending lookups, mark busy when the count leaves zero and clear it when the count returns to zero. With A and B overlapping the count goes 1, 2, 1, 0, giving one true and one false. Those calls stay paired, so this also holds should ElementUtil count calls itself. For a single lookup the calls are the same as now.

The counter is a plain int, as is the increment of the selection number, which relies on setMo and the callbacks running on the same thread. For a Swing worker library like this that is probably the event thread, and the existing callbacks already touch the action's state on that assumption. The numbering is also per instance. ActionMeta creates the action with the no-argument constructor, which keeps its signature; whether one instance is then reused across selections is probably so, given that setMo takes care over a stale target, but it still has to be checked.

Failure needs less. It never sets a target, so an overtaken failure does no harm to the state; it must only end the lookup in the count. I keep logging the error with the DN in every case, since a failed server call is worth knowing about even if the user has moved on. The comment there claims that the action remains disabled, which does not hold when a later selection has enabled it, so I reword it. The class comment also gains a sentence on overtaken lookups.

A test should control the order in which lookups complete. The main case selects A, then B, lets B finish first and then A, and expects B's firmware as the target. A second lets B resolve locally while A is pending and expects A's answer to change nothing. A third selects an unsupported Mo during A's lookup and expects A's firmware to be applied as today. It is also worth checking that the busy status is cleared exactly once, after the last of two overlapping lookups, including when one fails, and that an overtaken lookup makes no further child request.

@@ -4,7 +4,9 @@
  * target. Mos for which firmware update is not supported are ignored entirely. The chain is first
  * searched in the local tree and set synchronously when every level is present. Otherwise the
  * action is disabled, the UI marked busy, and the same chain resolved on the server in a
- * background task whose success callback sets the target and enables the action.
+ * background task whose success callback sets the target and enables the action. The latest
+ * supported selection wins: a lookup overtaken by a later one stops querying the server, and its
+ * result is dropped.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -30,6 +32,13 @@
         logger = Report.getReport(ActionActivateFirmwareImp.class);
     }
 
+    // Number of the latest supported selection. Written by setMo and also read on the worker
+    // thread, where a lookup checks whether it has been overtaken, hence volatile.
+    private volatile int latestSelection;
+
+    // Server lookups posted but not yet finished. Only touched by setMo and the task callbacks.
+    private int pendingLookups;
+
     public ActionActivateFirmwareImp() {
         // Starts disabled until setMo finds a firmware target.
         this.setEnabled(false);
@@ -44,6 +53,9 @@
             return ;
         }
         final Mo lMo = aInMo;
+        // Taken before the local search, so that a selection resolved locally also overtakes a
+        // server lookup that is still pending.
+        final int lSelection = ++latestSelection;
         // controller (561), its boot definition (495) and firmware (494): try the local tree first, then the server
         final Iterator<Mo> it = lMo.getMitNode().findLocal(ControllerMo.ID);
         if (it.hasNext()) {
@@ -65,18 +77,23 @@
         }
         // Disabled while the server lookup is pending, so the stale target cannot be acted on.
         this.setEnabled(false);
-        ElementUtil.setBusyStatus(true);
+        beginLookup();
         AsyncWorker.post(new AsyncTask() {
             @Override
             public Object run() throws Exception {
                 // Runs on the foxtrot worker thread and takes only the first child at each of the
-                // three levels; a gap at any depth makes the task return null.
+                // three levels; a gap at any depth makes the task return null. It also returns
+                // null, without a further server request, once a later selection has overtaken
+                // it; success tells the two cases apart.
+                if(!isLatestSelection(lSelection)) return null;
                 Iterator<Mo> it2 = ServerUtil.noEdtResolveChild(lMo.getDn(), ControllerMo.ID, null).iterator();
                 if (it2.hasNext()) {
                     ControllerMo lController = (ControllerMo)it2.next();
+                    if(!isLatestSelection(lSelection)) return null;
                     Iterator<Mo> it = ServerUtil.noEdtResolveChild(lController.getDn(), BootDefinitionMo.ID, null).iterator();
                     if (it.hasNext()) {
                         BootDefinitionMo lBootDef = (BootDefinitionMo)it.next();
+                        if(!isLatestSelection(lSelection)) return null;
                         Iterator<Mo> it1 = ServerUtil.noEdtResolveChild(lBootDef.getDn(), BootUnitMo.ID, null).iterator();
                         if (it1.hasNext()) {
                             return it1.next();
@@ -87,7 +104,10 @@
             }
 
             public void success(Object aInRes) {
-                ElementUtil.setBusyStatus(false);
+                endLookup();
+                // An overtaken lookup says nothing about the Mo selected now. The target and the
+                // enabled state belong to the later selection and are left alone.
+                if(!isLatestSelection(lSelection)) return;
                 // A null result, meaning some level of the chain is missing on the server, leaves
                 // the previous target in place and the action disabled.
                 if (aInRes != null) {
@@ -98,11 +118,31 @@
                 }
             }
 
-            // Failure clears the busy status and logs the DN, and the action remains disabled.
+            // Failure ends the lookup and logs the DN. The action remains disabled unless a later
+            // selection has enabled it.
             public void failure(Throwable lEx) {
-                ElementUtil.setBusyStatus(false);
+                endLookup();
                 logger.error("Failed to resolve firmware for " + lMo.getDn(), lEx);
             }
         });
     }
+
+    // True as long as no later supported Mo has been selected. Also called on the worker thread.
+    private boolean isLatestSelection(int aInSelection) {
+        return aInSelection == latestSelection;
+    }
+
+    // Overlapping lookups form one busy period: the UI is marked busy when the first one starts
+    // and released when the last one ends, whether or not it was overtaken.
+    private void beginLookup() {
+        if (pendingLookups++ == 0) {
+            ElementUtil.setBusyStatus(true);
+        }
+    }
+
+    private void endLookup() {
+        if (--pendingLookups == 0) {
+            ElementUtil.setBusyStatus(false);
+        }
+    }
 }
